When the blacklist fails to load, or comes back empty or with an error, the admin is left with a dead screen. The only way to try again is to leave and reopen the activity. The admin should be able to retry the load from the empty state without leaving the screen.

Today blacklist_admin runs once, at the end of onCreate. When the response has a null body, a false success flag or null data, the callback hides main_black and shows no_data_black. Nothing on that empty state reacts to a tap, so the request cannot be repeated. The onFailure path is weaker still. It only dismisses the progress dialog and shows a toast, so a network error leaves main_black in whatever state the layout started with. The user sees an empty list and no indication that anything can be done.

The natural entry point for a retry is no_data_black itself, which already appears in every unsuccessful branch. I will give it a click listener that calls blacklist_admin again. I am not adding a toolbar button or a refresh gesture, because the layout probably has no spare view for either, and the empty-state text is exactly where a user looks when the list is missing. For the retry to be reachable after a network error, onFailure also has to switch to the empty state, with main_black GONE and no_data_black VISIBLE. The comment there, which says the views are left unchanged, has to be corrected. The blacklist_admin doc, which says any unsuccessful outcome hides main_black and shows no_data_black, becomes true for failures as well.

The listener is attached just before the initial blacklist_admin call, after searchView exists, so it can capture that effectively-final local. A successful reload builds a fresh, unfiltered Admin_blacklist_adapter, so any text left in the search box would no longer match what is shown. The retry therefore clears searchView first. If an older adapter exists, that clear only filters it with an empty query, which is harmless. Repeated taps while a request is running are not a concern, because the ProgressDialog is modal.

Take a device in zone "Asia/Kolkata" with no network. Today the first call fails, a toast appears, and the screen stays an empty list indefinitely. With the change, the same failure hides main_black and shows no_data_black. A tap then clears the search and sends Admin_blacklist(user_id, "", "Asia/Kolkata") again. If that succeeds, the list becomes visible and no_data_black is hidden. A test should fail the first request, assert that no_data_black is visible, perform a click on it, and assert that a second request is made and that the list appears on success.

@@ -133,6 +133,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Tapping the empty-state text retries the load, so a failed or empty first request can be
+        // repeated without leaving the screen. The search text is cleared first because a reload
+        // builds a fresh, unfiltered adapter.
+        no_data_black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setText("");
+                blacklist_admin();
             }
         });
         // Called last so that every view and the time field are ready before the asynchronous
@@ -327,8 +337,10 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 progressDialog.dismiss();
-                // As in the filter request, a failure only closes the progress dialog and shows
-                // the throwable's message; the list and empty views are left unchanged.
+                // Unlike the filter request, a failure also switches to the empty state so that
+                // no_data_black is on screen and can be tapped to retry.
+                main_black.setVisibility (View.GONE);
+                no_data_black.setVisibility (View.VISIBLE);
                 Toast.makeText (Admin_blacklist.this.getApplicationContext (), t.getMessage (), Toast.LENGTH_LONG).show ();
             }
         });
